When the video playback test fails, the failure says almost nothing. Its checks on the stream URI, the saved resume entry and the playback position are bare true/false assertions, and its waits on the player do not say what the player was doing instead. A wrong quality, a load error and a lost resume position are therefore hard to tell apart without a debugger. Failures in this test should report what was expected and what the player or the saved resume data actually held. The conditions being checked must stay exactly as strict as they are now.

The playback test follows one video through loading, a quality change, leaving, resuming and replaying. Nearly every step is checked by `assertTrue` with a computed condition and no message. When such an assertion fails, JUnit reports an `AssertionError` with a line number and nothing else. The URI, the saved entry or the position that made the condition false is read, compared and thrown away.

The waits have a similar weakness. A condition such as `player(video)?.currentMediaItem != null` is false both when the activity has not set its player yet and when the player exists but has no item. Nothing at the call tells these two cases apart, nor does it mention an error that the player itself may hold. I expect `waitFor` to throw when its condition never becomes true, but whatever it throws can hardly describe this player, because it is only handed a lambda.

The resume check shows the cost most clearly. It requires the position to lie in `60_000L..65_000L`, with both ends included. If the second screen starts at 0, the present assertion fails without a message, and a position of 65001 fails in exactly the same way. The first value suggests that the saved place was ignored, while the second suggests that playback merely ran on too long, so they call for different investigations. With the new message the first case begins "resumed at 0 ms, expected 60000 to 65000" and the second begins "resumed at 65001 ms", each followed by the state of the player.

I want one description of the player that every check can share, so I add `playerState`. It returns "no player set" when the field is null. Otherwise it gives the playback state as a word, the position and duration, `playWhenReady`, the current URI, and the player's error with its cause. The cause matters because the top-level ExoPlayer exception is often generic, and the underlying exception usually names the real failure. Since it starts from the existing `player` function, the reflection stays in one place.

For the waits I add `waitForPlayer`, which runs `waitFor` on the same condition and, if that throws, raises an `AssertionError` with the expectation and the player's state. It keeps the first failure as the cause, so the stack trace from the wait is not lost. I catch `Throwable` because a timeout may arrive as either an exception or an error, and the exact type still has to be checked in `AppRunner`. If `waitFor` ever returned quietly instead, this wrapper would also return quietly, and the assertions that follow would behave as they do today.

Printing the state before each check would be simpler, but it would fill the output of passing runs and separate the facts from the failure they explain. Changing the shared `waitFor` to accept a message would reach tests that have no player. Adding text only to the assertions would leave out the waits, which are where a load error most likely shows up first. Keeping the helpers beside `player` limits the change to the test that needs them.

The conditions themselves stay as written, including which of them use `?.` and which use `!!`. Where a position is checked, I read it once into a local value and use that value in both the condition and the message, so the message cannot begin with a different number from the one that failed. The state description reads the position again, and that reading could differ slightly if playback is moving. That is acceptable for background information.

The saved resume entry needs its own message, because by then `onBackPressed` has been called and the player's state no longer answers the question. I build the expected entry first and print it next to `prefs.videoResumePositionList`. On 5 March 2024, for example, the expected text is "pj20240305e=60000". If the saved data holds the same prefix with "e=0", the present check only says that the assertion failed, while the new one shows both texts and makes the wrong position obvious. The speed check needs nothing, since `assertEquals` already reports both values.

One detail in the output needs explaining. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which prints as a large negative number. I leave it raw and say so in the comment on `playerState`, because an unset duration is useful evidence here: the replay step seeks to `duration - 500`, so an unknown duration would make that target meaningless. The comment on `player` also has to change, because callers now use `?.` inside `waitForPlayer`.

No new test is needed, because the checks are the behaviour and they keep their limits: the stream must still end in "format=video-240p" and later "format=video-720p", and a replay position of 5000 must still fail the check for under 5000. To verify the messages, I would temporarily give one wait a condition that never holds and one assertion a wrong expectation, then read the resulting failures. Both helpers only read from the player, so a passing run should behave as it does now.

@@ -190,47 +190,88 @@
         tap(list.itemAt(0).findViewById(R.id.videoCardLayout))
         val video = AppRunner.follow(videos) as CustomMediaPlayer
         // The player gets its media item only after the streams are fetched, so the test polls.
-        waitFor { player(video)?.currentMediaItem != null }
+        waitForPlayer(video, "the first media item") { player(video)?.currentMediaItem != null }
         // No bandwidth measured: the lowest resolution, merged with the audio stream.
-        assertTrue(player(video)!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("format=video-240p"))
+        assertTrue("expected the 240p stream; ${playerState(video)}",
+            player(video)!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("format=video-240p"))
 
         video.changeVideoSpeed(1.5f)
         assertEquals(1.5f, player(video)!!.playbackParameters.speed)
         video.changeVideoQuality(720)
         // The stream changes asynchronously, so the test waits for the 720p URI instead of
         // checking it at once.
-        waitFor { player(video)?.currentMediaItem?.localConfiguration?.uri.toString().endsWith("format=video-720p") }
+        waitForPlayer(video, "the 720p stream") {
+            player(video)?.currentMediaItem?.localConfiguration?.uri.toString().endsWith("format=video-720p")
+        }
 
         player(video)!!.seekTo(60_000)
         video.onBackPressed()
         // The saved entry is "pj", then today's ISO date without dashes (eight digits), then "e="
         // and the position in milliseconds.
-        assertTrue(prefs.videoResumePositionList.contains("pj" + LocalDate.now().toString().replace("-", "") + "e=60000"))
+        val entry = "pj" + LocalDate.now().toString().replace("-", "") + "e=60000"
+        assertTrue("expected $entry in the saved positions, found ${prefs.videoResumePositionList}",
+            prefs.videoResumePositionList.contains(entry))
 
         tap(list.itemAt(0).findViewById(R.id.videoCardLayout))
         val again = AppRunner.follow(videos) as CustomMediaPlayer
-        waitFor { player(again)?.currentMediaItem != null }
+        waitForPlayer(again, "the media item after reopening") { player(again)?.currentMediaItem != null }
         // It goes on from there; the player may have moved a little further since.
-        assertTrue(player(again)!!.currentPosition in 60_000L..65_000L)
+        val resumedAt = player(again)!!.currentPosition
+        assertTrue("resumed at $resumedAt ms, expected 60000 to 65000; ${playerState(again)}",
+            resumedAt in 60_000L..65_000L)
 
         // Played to its end, the shown play button starts it over.
         player(again)!!.seekTo(player(again)!!.duration - 500)
-        waitFor { player(again)!!.playbackState == Player.STATE_ENDED }
+        waitForPlayer(again, "the end of the video") { player(again)!!.playbackState == Player.STATE_ENDED }
         // The controller is shown so that its play button can be tapped.
         again.findViewById<PlayerView>(R.id.video_view).showController()
         tap(again.view(R.id.exo_play))
-        waitFor { player(again)!!.isPlaying }
+        waitForPlayer(again, "playback after the play button") { player(again)!!.isPlaying }
         // A position under five seconds shows that playback started again from the beginning
         // instead of staying at the end.
-        assertTrue(player(again)!!.currentPosition < 5_000)
+        val restartedAt = player(again)!!.currentPosition
+        assertTrue("restarted at $restartedAt ms, expected under 5000; ${playerState(again)}",
+            restartedAt < 5_000)
     }
 
     /**
      * The field is read by reflection because the activity keeps the player private; it gives null
-     * until the player is set, which is why callers use ?. inside waitFor.
+     * until the player is set, which is why callers use ?. inside waitForPlayer.
      */
     private fun player(video: CustomMediaPlayer) =
         CustomMediaPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.get(video) as SimpleExoPlayer?
+
+    /**
+     * Waits as waitFor does, but a failure also says what was expected and what the player was
+     * doing instead. The first failure is kept as the cause.
+     */
+    private fun waitForPlayer(video: CustomMediaPlayer, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $expected; ${playerState(video)}", failure)
+        }
+    }
+
+    /**
+     * What the player is doing, for the message of a failed check. A duration that is not known
+     * yet is printed as ExoPlayer gives it, the large negative C.TIME_UNSET.
+     */
+    private fun playerState(video: CustomMediaPlayer): String {
+        val exo = player(video) ?: return "no player set"
+        val state = when (exo.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${exo.playbackState}"
+        }
+        val error = exo.playerError
+        return "player $state at ${exo.currentPosition} of ${exo.duration} ms, " +
+            "playWhenReady=${exo.playWhenReady}, " +
+            "uri=${exo.currentMediaItem?.localConfiguration?.uri}, " +
+            "error=$error, cause=${error?.cause}"
+    }
 
     /** A daily card's button; the screen it opens. */
     private fun openFromCard(position: Int, button: Int): Activity {
